Reading JSON or a protobuf message into an existing ColorAttributeData throws away its current contents before the new input has proved usable. If the JSON has a misspelled type or a colour that cannot be read, or no attribute can be created for the type, the caller gets an exception and an object that is neither the old data nor the new. It can even be marked active with no attribute behind it. A read that fails should leave the object exactly as it was. Successful reads and the exceptions thrown must stay the same.

Both readers call reset() as their first step and then fill the fields one at a time. That is harmless while every later step succeeds, but several of them can throw. In handleChild, getBoolean, valueOf, the factory call and the colour parsing all run after the old type, flag and attribute are already gone. In readFrom the factory call sits in the same position. An exception from any of these leaves the instance in whatever state it had reached.

A concrete case is an instance holding COLOR_ATTR_GLOW, inactive, with its own colour, which is handed JSON with active set to true and type set to "COLOR_ATTR_GLO". Today reset() clears everything, active becomes true, and valueOf throws IllegalArgumentException. What remains is type COLOR_ATTR_NONE, a null attribute and active set to true. With the new order the same exception comes from the same call, but the object still holds COLOR_ATTR_GLOW, inactive, with the attribute and colour it had before.

The leftover flag is the worst part. MaterialData copies the colour onto a material whenever the data is active, so an object that claims to be active with nothing behind it would probably push a fallback colour over a good one if the caller catches the exception and carries on. A later failure is quieter: if the type is fine but the colour cannot be parsed, the object ends up with the right type and a fresh attribute whose colour is whatever the factory gave it, possibly partly overwritten.

The fix I want is to do the work that can fail on local variables and assign the fields only once it has succeeded. I considered remembering the old values and restoring them in a catch block, but that needs the same three values twice, has to rethrow carefully, and still exposes a broken state in between. Moving only the active assignment further down would cure the flag but still lose the old type and attribute. Since each read already creates a new attribute instead of reusing the old one, working on a local costs nothing extra.

The three fields belong together, so I give them one private method, replaceState, that assigns all of them and does nothing that can throw. The two readers and reset() go through it. The readers then no longer need reset(), because every field it would clear is overwritten anyway. reset() itself stays public and ends in the same state: COLOR_ATTR_NONE, inactive, no attribute.

In handleChild the order of the reads stays active, type, attribute, colour, so input that is wrong in two ways still fails on the same one first. The colour is parsed into the new attribute before that attribute is taken over. If the factory hands back null for some type, the dereference there still fails as it does now, only without touching the fields; whether it does so for COLOR_ATTR_NONE has to be checked in the factory, and I do not change that behaviour here. In readFrom the factory call is the step that matters. Once it returns, the remaining work is copying components out of a message that is already in memory, so taking over the state at that point is safe.

Callers that read successfully see the same type, flag and colour, and still get a new attribute object per read. MaterialData builds a new ColorAttributeData for each thing it reads, so a failure there still surfaces from the constructor as before; the difference is for code that calls a reader on an instance it already holds. The class comment says both readers reset first, which stops being true, so it has to describe the new order.

A test should set up an active glow instance with a known colour, feed handleChild an unknown type name, expect IllegalArgumentException, and then check that the flag and colour are unchanged and that the live colour object is the same one. A second case with a valid type and no usable colour should pin the late failure, provided the colour parser throws there. One successful read over an existing instance should confirm that everything is replaced.

@@ -1,10 +1,10 @@
 /*
  * Holds one colour attribute of a given ColorAttributeType together with an active flag, read from
  * JSON or protobuf. ColorAttributeFactory builds the underlying libGDX ColorAttribute from the
- * type, and setColor and getColor write and read its color. Both readers reset first, then choose
- * the type, then create a fresh attribute, so reading replaces the attribute object instead of
- * mutating the old one. MaterialData later copies getColor onto a material when this data is
- * active.
+ * type, and setColor and getColor write and read its color. Both readers choose the type and
+ * create a fresh attribute before they assign any field, so reading replaces the attribute object
+ * instead of mutating the old one, and a read that throws leaves the previous state in place.
+ * MaterialData later copies getColor onto a material when this data is active.
  */
 package app.scene.material.data;
 
@@ -57,24 +57,29 @@
 
     @Override
     public void handleChild(JsonValue child) {
-        reset();
-        active = child.getBoolean("active");
+        // Every step that can throw works on locals, so a failed read does not touch the fields.
+        boolean newActive = child.getBoolean("active");
         // valueOf throws IllegalArgumentException unless the JSON string is exactly the name of an
         // enum constant.
-        type = ColorAttributeType.valueOf(child.getString("type"));
+        ColorAttributeType newType = ColorAttributeType.valueOf(child.getString("type"));
 
         //Create the base attribute
-        attribute = ColorAttributeFactory.createByType(type);
+        ColorAttribute newAttribute = ColorAttributeFactory.createByType(newType);
         //Read the color information
-        JsonGdxParsers.readColor(child, "color", attribute.color);
+        JsonGdxParsers.readColor(child, "color", newAttribute.color);
+
+        //Everything was readable, take it over
+        replaceState(newType, newActive, newAttribute);
     }
 
     @Override
     public void readFrom(ColorAttributeMessage msg) {
-        reset();
-        type = msg.getType();
-        active = msg.getActive();
-        attribute = ColorAttributeFactory.createByType(type);
+        // The attribute is created before any field is assigned, so a type the factory rejects
+        // leaves the previous state in place.
+        ColorAttributeType newType = msg.getType();
+        boolean newActive = msg.getActive();
+        ColorAttribute newAttribute = ColorAttributeFactory.createByType(newType);
+        replaceState(newType, newActive, newAttribute);
 
         ColorMessage colorMessage = msg.getColor();
         Color color = new Color();
@@ -106,9 +111,17 @@
     }
 
     public void reset() {
-        this.attribute = null;
-        active = false;
-        type = ColorAttributeType.COLOR_ATTR_NONE;
+        replaceState(ColorAttributeType.COLOR_ATTR_NONE, false, null);
+    }
+
+    /**
+     * Assigns the three fields together. Must stay free of anything that can throw, since the
+     * readers rely on it to switch from the old state to the new one in a single step.
+     */
+    private void replaceState(ColorAttributeType type, boolean active, ColorAttribute attribute) {
+        this.type = type;
+        this.active = active;
+        this.attribute = attribute;
     }
 
     public ColorAttributeData setActive(boolean active) {
